When the session settings do not ask for all errors, a fatal export error reaches nobody: the session drops it, and the data sink never hears of it. Whoever owns the export cannot tell afterwards that something fatal happened, what came first, or how often it happened. The session should remember the fatal errors it holds back, let its owner inspect them at any time, and pass them to the data sink on request. A component that fails over and over must not make memory grow without limit, though the full count should survive. What reaches the sink unasked must not change.

The gap is in emit. It forwards an error to dataSink when exportSettings.emitAllErrors is set or when ExportError.isFatal says the error is not fatal. There is no other branch. A fatal error in a session without emitAllErrors falls through the condition and the method returns, having stored nothing and told nobody. The most serious kind of error is the one that leaves no trace.

Holding those errors back looks deliberate, because the comment above the condition says that fatal errors are forwarded only when the settings ask for all of them. I therefore don't treat the filter itself as the bug. A sink probably reacts to a fatal error in a way that some exports don't want in the middle of a run. What is missing is memory: the session makes the decision to withhold and then forgets that it made it.

The simplest alternative would be to forward everything and let the sink sort it out. That makes emitAllErrors meaningless and changes what every existing sink receives when that setting is off, so I rule it out. Writing a log line instead would help someone reading a device log, but it would not help the code that owns the export and has to decide whether the output file is usable. The information has to be available from the session object.

The session is also the right owner for this. It already carries per-export state such as audioDrained and cancelled as public atomics, and the audio side casts its delegate to VideoExportSession to read audioDrained and to call recordStartTime. Code that holds the concrete session can reach new members in the same way, and I don't need to touch either of the interfaces the class implements.

For the state I want one immutable value, WithheldErrors, held in an AtomicReference. It carries the list of kept errors and a total. In emit, the new else branch calls updateAndGet with a function that returns a new value with the error added. A mutable list with a separate counter would need a lock to keep the two in step, and a reader could otherwise see a list of three next to a total of two. With a single reference, the list and the total always belong together.

Errors can probably arrive from more than one thread, since an export has encoder, render and audio work going on. updateAndGet may run its function again when another thread wins the race, so that function must have no side effects. Here it only builds a new list and a new object, so a retry costs a small copy and nothing else. The order of the list is the order in which the updates succeed, which is as good an order as concurrent calls can have.

The list has to be bounded. A component that fails on each frame could emit thousands of fatal errors in one export, and keeping all of them would turn a failed export into a memory problem. I keep the first sixteen and only count the rest. I prefer the earliest to the latest because the first failure is usually the cause and later ones tend to be consequences. The total is a long and keeps rising after the list is full, so the scale of the failure is still known.

Take a session with emitAllErrors off that receives a fatal error A, then a non-fatal error W, then a fatal error B. Under the present lines the sink gets W, and A and B are gone. Under the new lines the sink still gets only W during the run, while getWithheldErrors returns a value whose errors are A and B, whose total is 2, and whose getFirst gives A. A call to forwardWithheldErrors then emits A and B to the sink in that order.

Now take the same session with twenty fatal errors in a row. Today the sink receives none of them and nothing else records them. With the change, errors holds the first sixteen, total is 20 and getOmittedCount is 4. Once sixteen are held, adding an error reuses the same list and only raises the total, so the cost of each further failure is one small object and the list never gets longer.

With emitAllErrors on, the same twenty errors go straight to the sink as they do now, and the withheld value stays empty. The condition in emit keeps its exact form, including the short circuit, so isFatal is still not consulted in that case. That matters because an error must never be both forwarded at once and kept for later, or an owner who asks for the kept ones would deliver it twice.

Forwarding swaps the reference for the empty value first and then walks the list it took. Two threads that call it together cannot deliver the same entry twice, because only one of them gets the non-empty value. It also means that a sink which answers by emitting another fatal error into the session does not extend the loop: that error lands in the fresh value and waits for the next request. The price is that if the sink throws halfway, the remaining entries are no longer held. I accept that, since the alternative of taking them one by one could loop forever with such a sink.

The forward call returns the value it took instead of nothing. After the call the session starts again from empty, so without the return value the total would be lost, and the caller could not tell that four of twenty errors were never kept. Errors beyond the first sixteen cannot be forwarded, and the returned omitted count is how a caller learns that. I document on both methods that the record covers the time since the last forward call.

I don't forward anything automatically, for example when the session ends. That would deliver fatal errors to sinks whose settings did not ask for them, which is the behaviour I have just decided to leave alone. An owner who wants them makes one explicit call at a moment of its choosing. The comment in emit needs a new wording, because a fatal error can now reach the sink later on request even with the setting off, and the summary at the top of the class should mention the kept errors alongside the other state.

Tests should pin down the three paths through emit: non-fatal goes to the sink, fatal with emitAllErrors goes to the sink and is not kept, fatal without it is kept and not sent. They should also cover the boundary at sixteen and seventeen errors, where the omitted count goes from 0 to 1, and check that a snapshot taken earlier does not change when more errors arrive. For forwarding, a recording sink should see the oldest error first, and a second call straight afterwards should emit nothing and return an empty value.

@@ -5,7 +5,8 @@
  * getters over this state or return empty Optionals. It also carries atomic state shared with
  * AudioSinkDelegate: audioDrained records whether the end-of-stream marker was accepted, and
  * startTime holds the time of the latest recordStartTime call. getRenderTarget requires the render
- * target to be assigned first.
+ * target to be assigned first. Fatal errors that emit does not pass to the data sink are kept as
+ * WithheldErrors, which the owner of the export can read or forward later.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.Objects;
@@ -28,6 +32,12 @@
 public final class VideoExportSession implements SessionContext, MediaSessionHandle {
 
   public static final FeatureStore logger = new FeatureStore("abxs");
+
+  /**
+   * How many withheld errors are kept. The earliest ones are kept because the first failure is
+   * usually the cause of those that follow; later ones are only counted.
+   */
+  private static final int MAX_WITHHELD_ERRORS = 16;
 
   public final Context context;
   private final Renderer encoderFactory;
@@ -78,6 +88,10 @@
    */
   public final AtomicBoolean audioDrained = new AtomicBoolean(false);
   public final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+  /** Never null. Replaced as a whole, so the kept errors and their total always match. */
+  private final AtomicReference<WithheldErrors> withheldErrors =
+      new AtomicReference<>(WithheldErrors.NONE);
 
   public VideoExportSession(
       Context context,
@@ -116,11 +130,38 @@
   @Override
   public void emit(ExportError exportError) {
 
-    // Fatal errors are only forwarded when the settings ask for all errors.
+    // Fatal errors are only forwarded at once when the settings ask for all errors.
     if (exportSettings.emitAllErrors || !ExportError.isFatal(exportError)) {
       // Non-fatal errors are always forwarded.
       dataSink.emit(exportError);
-    }
+    } else {
+      // Kept until the owner of the export asks for it.
+      withheldErrors.updateAndGet(withheld -> withheld.plus(exportError));
+    }
+  }
+
+  /**
+   * Returns the fatal errors that emit has withheld from the data sink since the session was
+   * created or since the last forwardWithheldErrors call. The result is a snapshot; errors that
+   * arrive later do not show up in it.
+   */
+  public WithheldErrors getWithheldErrors() {
+    return withheldErrors.get();
+  }
+
+  /**
+   * Passes the kept errors to the data sink, oldest first, and starts again with none withheld.
+   * Errors that were only counted cannot be forwarded; the returned value tells how many there
+   * were.
+   */
+  public WithheldErrors forwardWithheldErrors() {
+    // Taken before the loop, so no entry is forwarded twice and an error that the sink causes
+    // waits for the next call.
+    WithheldErrors taken = withheldErrors.getAndSet(WithheldErrors.NONE);
+    for (ExportError error : taken.errors) {
+      dataSink.emit(error);
+    }
+    return taken;
   }
 
   @Override
@@ -254,4 +295,44 @@
 
   @Override
   public void onSessionEvent(UUID uuid, SessionEvent event) {}
+
+  /** Immutable record of the fatal errors that a session withheld from its data sink. */
+  public static final class WithheldErrors {
+
+    static final WithheldErrors NONE = new WithheldErrors(Collections.emptyList(), 0);
+
+    /** The earliest withheld errors, oldest first. Unmodifiable and limited in length. */
+    public final List<ExportError> errors;
+
+    /** How many errors were withheld, including those that are not in the list. */
+    public final long total;
+
+    private WithheldErrors(List<ExportError> errors, long total) {
+      this.errors = errors;
+      this.total = total;
+    }
+
+    /** Has no side effects, because an atomic update may run it more than once. */
+    private WithheldErrors plus(ExportError error) {
+      if (errors.size() >= MAX_WITHHELD_ERRORS) {
+        return new WithheldErrors(errors, total + 1);
+      }
+      List<ExportError> extended = new ArrayList<>(errors);
+      extended.add(error);
+      return new WithheldErrors(Collections.unmodifiableList(extended), total + 1);
+    }
+
+    public boolean isEmpty() {
+      return total == 0;
+    }
+
+    public Optional<ExportError> getFirst() {
+      return errors.isEmpty() ? Optional.empty() : Optional.of(errors.get(0));
+    }
+
+    /** Number of errors that were counted but not kept. */
+    public long getOmittedCount() {
+      return total - errors.size();
+    }
+  }
 }
